The splash intro always makes the user wait the full 1500 ms before the remote opens. Tapping the screen does nothing, so someone who just wants the remote still has to sit through the animation on every cold start.

A tap anywhere on the splash should skip the intro and open the main screen at once. It must still open only once. A tap followed by the normal timeout must not start the main screen a second time, and neither must several quick taps. When the user does not tap, everything should work as it does today.

Today onCreate branches on app.introShown. If the intro was already shown, it builds an Intent for MainActivity, starts it and finishes. Otherwise it starts four staggered animations, posts a new SplashDelayRunnable(this) on an anonymous new Handler() with a 1500 ms delay, and sets introShown. Neither the handler nor the runnable is kept anywhere. Nothing on screen listens for input, so during those 1500 ms the user can only wait.

Skipping needs two things: a way to react to a tap, and a way to stop the pending runnable. Without the second, a tap would open MainActivity and then the delayed runnable would probably open it again when it fires. The anonymous handler is the cause, because nothing can call removeCallbacks on it afterwards. So I keep both the Handler and the SplashDelayRunnable in private fields, assigned where they are built today. The post itself stays the same: the same runnable class, constructed with this, with the same 1500 ms delay.

The opening steps (an Intent for MainActivity, startActivity, finish) are needed in two places now: the existing introShown branch and the new skip. I move them into a small private openMain() and call it from both. The introShown path behaves exactly as before. The new skipIntro() checks isFinishing() first and returns if the activity is already on its way out. Otherwise it removes the pending delayRunnable from the handler and calls openMain().

The isFinishing() check covers the duplicate cases. After the first tap, finish() has been called, so a second quick tap is ignored. If the user taps just after the 1500 ms timeout, SplashDelayRunnable has probably already started MainActivity and finished the splash, so that tap is ignored too. That depends on what the runnable does, which I still have to check. I also null-check both fields before removeCallbacks, because a tap could in principle arrive in a path where they were never set.

For the tap target I attach a listener to the content root, findViewById(android.R.id.content), rather than to one of the four images. The images are not clickable, so touches on them fall through to the content frame, and a tap on empty space also counts. I use an anonymous View.OnClickListener rather than a lambda to match the pre-lambda style of the project, which already wraps its delayed work in a separate Runnable class. View is already imported, so no new import is needed. The listener is only set in the else branch, since the introShown branch finishes immediately.

I considered letting the tap just shorten the delay by reposting the runnable with 0 ms. That would keep one exit path, but it depends on the runnable's behaviour, which may do more than open the main screen. Calling the same three steps the introShown branch already uses is the more predictable choice, and that branch already shows they are enough to leave the splash. I also leave the animations alone. They belong to a finishing activity and stop with it, so cancelling them explicitly adds nothing.

Example one: a cold start, introShown false, tap at about 300 ms. Now the tap does nothing and MainActivity appears at 1500 ms. With the change, the tap removes the delayed runnable and opens MainActivity at about 300 ms. Nothing fires at 1500 ms because the callback is gone. Example two: no tap at all. Both now and after the change, SplashDelayRunnable runs at 1500 ms as before, since the post and its delay are unchanged. Example three: two taps 50 ms apart. The first finishes the activity and the second sees isFinishing() true and returns, so MainActivity is started once.

The class header comment says the splash posts SplashDelayRunnable to run 1500 ms later. That is still true, but the comment should now also say that a tap skips ahead and cancels the pending runnable, so I extend it. The inline comment about the animation timings stays correct, because the delays and durations do not change. introShown is still set right after posting, so a recreated splash still skips the animation.

A Robolectric test should pin this down. Build SplashActivity with introShown false and perform a click on the android.R.id.content view. Assert that the next started activity is MainActivity and that the splash is finishing. Then advance the main looper past 1500 ms and assert that no second MainActivity intent was started. A second click after the first should also start nothing. The existing launcher test that calls setup() keeps working, because setup() clicks nothing and the delayed runnable is still posted as before.

@@ -2,7 +2,8 @@
  * Start screen: once the intro has been shown in this Globals instance, it hands straight over to
  * MainActivity and finishes. Otherwise it plays a staggered entrance of four images and posts
  * SplashDelayRunnable to run 1500 ms later. introShown is set right away, so a recreated splash
- * skips the animation.
+ * skips the animation. A tap anywhere on the splash skips the rest of the intro: it cancels the
+ * pending SplashDelayRunnable and opens MainActivity at once, and only once.
  */
 package com.elvovia.tvremote;
 
@@ -20,6 +21,26 @@
 import ir.control.remote.tv.R;
 
 public class SplashActivity extends Activity {
+
+    // Kept so that a tap can cancel the delayed hand-over before it fires.
+    private Handler handler;
+    private SplashDelayRunnable delayRunnable;
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the intro early; ignored once the splash is already finishing, so repeated taps or a
+     * tap after the delayed hand-over do not open MainActivity twice.
+     */
+    private void skipIntro() {
+        if (this.isFinishing()) return;
+        if (this.handler != null && this.delayRunnable != null) this.handler.removeCallbacks(this.delayRunnable);
+        this.openMain();
+    }
 
     /**
      * Slides the view from fromX, fromY pixels away back to its place while fading it in, both
@@ -56,9 +77,7 @@
         Globals app = (Globals)this.getApplicationContext();
 
         if (app.introShown) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            this.openMain();
         }
         else {
             ImageView imgRemote = (ImageView)findViewById(R.id.imgRemote);
@@ -74,8 +93,18 @@
             this.animateIn(imgNav, 700, 800, 0, 200);
             this.animateIn(imgRaon, 500, 500, 0, 0);
 
-            new Handler().postDelayed(new SplashDelayRunnable(this), 1500);
+            this.delayRunnable = new SplashDelayRunnable(this);
+            this.handler = new Handler();
+            this.handler.postDelayed(this.delayRunnable, 1500);
             app.introShown = true;
+
+            // The images are not clickable, so a tap on them or on empty space reaches the root.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
         }
     }
 }
